The single-row read (type 2) and the observed list read (type 6) each decode ImageEntity rows from the cursor on their own. The column lookups, the isFavorite integer check and the nullable albumName handling are duplicated, so a change to the entity's columns has to be made twice and the two copies can drift apart. The branches are also picked by bare numbers 0 to 6. I want one shared row decoding for both reads and named type values for every branch. Existing callers that pass plain numbers must behave exactly as they do today.

Today call() switches on queryType with literal case labels 0, 1, 2, 4, 5 and 6, plus a default branch that inserts. Cases 2 and 6 both turn cursor rows into ImageEntity objects, and each does it in full. Each resolves seven column indices with getColumnIndexOrThrow, by the names "uri", "hash", "size", "dateTaken", "isFavorite", "averageColor" and "albumName". Each then reads the string, long and int values, converts isFavorite with != 0, and guards albumName with cursor.isNull. Case 2 does this with local variables and a separate if. Case 6 does it inline in one constructor call with a ternary. Today the two copies agree, but they are written differently, so a reader has to check that they match.

This is the weak spot of the class. ImageEntity has seven constructor parameters, and albumName is already known to be nullable because of a migration. If a column is added, renamed or made nullable, a maintainer has to update both branches the same way. Missing one leaves the single read and the observed list returning differently shaped entities for the same row. Nothing in the type system catches that, because both copies compile on their own.

The second awkwardness is the dispatch itself. ImageDaoImpl builds each ImageDaoQuery with a literal number: 0, 1 and 2 for the reads, 3 for insertImages, 4 and 5 for the deletes, 6 for the flow. The only link between those numbers and what they do is prose comments in this class. In particular, 3 has no case of its own and only works because it falls into default. Anyone reading the switch has to know that, and the cast comment in the default branch describes it only indirectly.

My plan is to introduce a small private static nested class that resolves the seven column indices from a cursor in its constructor. It has one method that decodes the current row into an ImageEntity. Case 2 builds it once and, if moveToFirst succeeds, decodes that row. Case 6 builds it once and decodes each row in its moveToNext loop. The isFavorite conversion and the albumName null guard, with their explanatory comments, move into that one method.

I prefer a nested class holding the indices over a static helper that takes the cursor and re-resolves the columns every time. Case 6 decodes many rows and should look columns up once, as both branches do now. A helper taking seven int parameters would only move the duplication into its call sites. I also considered turning each case into its own private method. That reshuffles a lot of code without removing the duplication that causes the risk, so I leave cases 0, 1, 4 and 5 as they are apart from their labels.

For the dispatch I add public static final int constants with the current values 0 through 6, one per branch, each with a one-line doc. They are compile-time constants, so they can serve as case labels. Since the values stay the same, ImageDaoImpl keeps compiling and keeps getting the same branch for each number. It can switch to the names later, but nothing requires it. The insert branch gets an explicit label for 3 placed directly above default. Both labels share one body, so 3 is visibly the insert, and any other unlisted number still inserts exactly as before.

Keeping the unlisted numbers on the insert path is deliberate. Rejecting unknown types with an exception might be tidier. But that changes behaviour, and the header comment documents the current rule that every other number inserts. That rule stays true, so the header needs no change. The cast comment in default does need rewording: 3 now has a label, so the comment should say that type 3 and any number without its own case reach the cast.

Evaluation order matters a little here, because cursor reads happen in argument position. In the shared decoding method I pass the values straight into the ImageEntity constructor, in the same order as case 6: uri, hash, size, dateTaken, isFavorite, averageColor, then the isNull check and the albumName read. Java evaluates arguments left to right. For case 2 this matches its old sequence of locals, where albumName was checked last. Cursor getters have no side effects anyway, but keeping the order means nothing observable changes.

Error behaviour must also stay the same. In case 2 the comment promises that a missing column throws IllegalArgumentException before any row is read, and that finally still closes the cursor and releases the query. That stays true, because the nested class is constructed inside the same try block, before moveToFirst. Case 6 also constructs it inside its try, before getCount and the loop, so its finally still closes the cursor. As before, it does not release the query, because the flow reruns it.

Take a row with uri "content://a", hash "h1", size 2048, dateTaken 1700000000000, isFavorite 1, averageColor -16777216 and albumName NULL. Today case 2 returns ImageEntity("content://a", "h1", 2048, 1700000000000, true, -16777216, null). Case 6 returns a one-element list with an equal entity. Afterwards both branches go through the same decoding method and give those same values. If isFavorite is 0 and albumName is "Camera", both give false and "Camera", now from one place instead of two.

For an empty result, case 2 skips the if, so imageEntity stays null and null is returned. Case 6 returns an empty ArrayList sized by getCount as 0. Neither result changes, because the shared class only replaces the code that builds the indices and the entity. The surrounding control flow, including list sizing and the null result, is untouched.

Apart from the case 2 and case 6 bodies, the cast comment, the case labels, the constants and the nested class, the only other changes are the class javadoc, which now says the branches have named type values, and the case 6 comment. That comment used to say albumName is handled "as in type 2" and now says rows go through the same mapping as type 2.

A test should pin down three things. It should build a cursor with a NULL albumName and a non-zero isFavorite, and assert that type 2 and type 6 produce equal entities field by field. It should give a cursor missing one of the seven columns and assert that both types throw IllegalArgumentException, with type 2 still releasing its query. And it should construct an ImageDaoQuery with 3, and with an unlisted number such as 9, and check that both reach the insert adapter inside a transaction.

There is also a compile-level check worth having: each named constant must equal the literal its case used before. Otherwise a caller still passing plain numbers would land in the wrong branch. Putting TYPE_COUNT through TYPE_OBSERVE_IMAGES next to each other with explicit values 0 to 6 makes this easy to confirm by eye.

@@ -22,10 +22,25 @@
 import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
 
 /**
- * A single Callable covers the DAO's operations. queryType picks the branch; argument is a query,
- * or an ImageEntity in the default branch.
+ * A single Callable covers the DAO's operations. queryType picks the branch, named by the TYPE_
+ * constants below; argument is a query, or an ImageEntity in the insert branch.
  */
 public final class ImageDaoQuery implements Callable {
+    /** Reads the count from the first column of the first row. */
+    public static final int TYPE_COUNT = 0;
+    /** Reads column 0, the uri, from every row. */
+    public static final int TYPE_URIS = 1;
+    /** Reads the first matching row as an ImageEntity, or null when there is none. */
+    public static final int TYPE_FIRST_IMAGE = 2;
+    /** Inserts the ImageEntity argument; every number without its own case does the same. */
+    public static final int TYPE_INSERT = 3;
+    /** Runs the bound delete in a transaction and then releases the query. */
+    public static final int TYPE_DELETE_BY_URIS = 4;
+    /** Runs the delete adapter's shared statement in a transaction. */
+    public static final int TYPE_DELETE_SHARED = 5;
+    /** Reads every result row as an ImageEntity and keeps the query for the flow to rerun. */
+    public static final int TYPE_OBSERVE_IMAGES = 6;
+
     public final int queryType;
     /**
      * Holds a RoomSQLiteQuery for types 0, 1, 2, 4 and 6, an ImageEntity for the default branch,
@@ -43,7 +58,7 @@
     @Override
     public final Object call() {
         switch (this.queryType) {
-            case 0: {
+            case TYPE_COUNT: {
                 Cursor cursor = this.dao.database.query((RoomSQLiteQuery) this.argument, null);
                 try {
                     // If the cursor has no row the count is reported as 0; when there is a row,
@@ -55,7 +70,7 @@
                     ((RoomSQLiteQuery) this.argument).release();
                 }
             }
-            case 1: {
+            case TYPE_URIS: {
                 Cursor cursor = this.dao.database.query((RoomSQLiteQuery) this.argument, null);
                 ArrayList uris;
                 try {
@@ -72,38 +87,18 @@
                 // An empty table yields an empty list, never null.
                 return uris;
             }
-            case 2: {
+            case TYPE_FIRST_IMAGE: {
                 ImageEntity imageEntity = null;
                 Cursor cursor = this.dao.database.query((RoomSQLiteQuery) this.argument, null);
                 try {
-                    // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException
-                    // before any row is read; the finally block still closes the cursor and
-                    // releases the query.
-                    int uriIndex = getColumnIndexOrThrow(cursor, "uri");
-                    int hashIndex = getColumnIndexOrThrow(cursor, "hash");
-                    int sizeIndex = getColumnIndexOrThrow(cursor, "size");
-                    int dateTakenIndex = getColumnIndexOrThrow(cursor, "dateTaken");
-                    int isFavoriteIndex = getColumnIndexOrThrow(cursor, "isFavorite");
-                    int averageColorIndex = getColumnIndexOrThrow(cursor, "averageColor");
-                    int albumNameIndex = getColumnIndexOrThrow(cursor, "albumName");
+                    // A missing column makes ImageColumns throw IllegalArgumentException before
+                    // any row is read; the finally block still closes the cursor and releases the
+                    // query.
+                    ImageColumns columns = new ImageColumns(cursor);
                     // Only the first row is read; with no match imageEntity stays null, and that
                     // null is returned.
                     if (cursor.moveToFirst()) {
-                        String uri = cursor.getString(uriIndex);
-                        String hash = cursor.getString(hashIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        long dateTaken = cursor.getLong(dateTakenIndex);
-                        // isFavorite is stored as an integer: 0 gives false and any other value,
-                        // such as 1, gives true.
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        int averageColor = cursor.getInt(averageColorIndex);
-                        String albumName = null;
-                        // albumName was added by the 3 to 4 migration with no default, so it can
-                        // be NULL; isNull guards the read and null passes through to the entity.
-                        if (!cursor.isNull(albumNameIndex)) {
-                            albumName = cursor.getString(albumNameIndex);
-                        }
-                        imageEntity = new ImageEntity(uri, hash, size, dateTaken, isFavorite, averageColor, albumName);
+                        imageEntity = columns.read(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -111,7 +106,7 @@
                 }
                 return imageEntity;
             }
-            case 4: {
+            case TYPE_DELETE_BY_URIS: {
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
                 // The statement is compiled from the query's SQL on each call, because its
                 // placeholder count follows the number of uris.
@@ -131,7 +126,7 @@
                     query.release();
                 }
             }
-            case 5: {
+            case TYPE_DELETE_SHARED: {
                 // The delete adapter lends a shared statement that must be handed back; the
                 // release in finally does so even on failure.
                 SupportSQLiteStatement statement = this.dao.deleteAdapter.acquire();
@@ -145,39 +140,30 @@
                     this.dao.deleteAdapter.release(statement);
                 }
             }
-            case 6: {
+            case TYPE_OBSERVE_IMAGES: {
                 // The query stays acquired: the flow runs it again on every change of the table.
                 Cursor cursor = this.dao.database.query((RoomSQLiteQuery) this.argument, null);
                 try {
                     // Column indices are looked up by name once, before any row is read.
-                    int uriIndex = getColumnIndexOrThrow(cursor, "uri");
-                    int hashIndex = getColumnIndexOrThrow(cursor, "hash");
-                    int sizeIndex = getColumnIndexOrThrow(cursor, "size");
-                    int dateTakenIndex = getColumnIndexOrThrow(cursor, "dateTaken");
-                    int isFavoriteIndex = getColumnIndexOrThrow(cursor, "isFavorite");
-                    int averageColorIndex = getColumnIndexOrThrow(cursor, "averageColor");
-                    int albumNameIndex = getColumnIndexOrThrow(cursor, "albumName");
+                    ImageColumns columns = new ImageColumns(cursor);
                     ArrayList<ImageEntity> images = new ArrayList<>(cursor.getCount());
-                    // Each row becomes one ImageEntity; as in type 2, albumName is read as null
-                    // when the column is NULL.
+                    // Each row becomes one ImageEntity through the same mapping as type 2.
                     while (cursor.moveToNext()) {
-                        images.add(new ImageEntity(cursor.getString(uriIndex), cursor.getString(hashIndex),
-                                cursor.getLong(sizeIndex), cursor.getLong(dateTakenIndex),
-                                cursor.getInt(isFavoriteIndex) != 0, cursor.getInt(averageColorIndex),
-                                cursor.isNull(albumNameIndex) ? null : cursor.getString(albumNameIndex)));
+                        images.add(columns.read(cursor));
                     }
                     return images;
                 } finally {
                     cursor.close();
                 }
             }
+            case TYPE_INSERT:
             default:
                 // The insert sits between beginTransaction() and setTransactionSuccessful(). If it
                 // throws, the latter is skipped and endTransaction() still runs in finally.
                 this.dao.database.beginTransaction();
                 try {
-                    // The argument must be an ImageEntity here, because any type number without
-                    // its own case reaches this cast.
+                    // The argument must be an ImageEntity here, because type 3 and any type
+                    // number without its own case reach this cast.
                     this.dao.insertAdapter.insert((ImageEntity) this.argument);
                     this.dao.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -186,4 +172,39 @@
                 }
         }
     }
+
+    /**
+     * Column positions of ImageEntity in one cursor, looked up by name once. The single read
+     * (type 2) and the list read (type 6) both decode their rows through it.
+     */
+    private static final class ImageColumns {
+        final int uri;
+        final int hash;
+        final int size;
+        final int dateTaken;
+        final int isFavorite;
+        final int averageColor;
+        final int albumName;
+
+        ImageColumns(Cursor cursor) {
+            // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+            this.uri = getColumnIndexOrThrow(cursor, "uri");
+            this.hash = getColumnIndexOrThrow(cursor, "hash");
+            this.size = getColumnIndexOrThrow(cursor, "size");
+            this.dateTaken = getColumnIndexOrThrow(cursor, "dateTaken");
+            this.isFavorite = getColumnIndexOrThrow(cursor, "isFavorite");
+            this.averageColor = getColumnIndexOrThrow(cursor, "averageColor");
+            this.albumName = getColumnIndexOrThrow(cursor, "albumName");
+        }
+
+        ImageEntity read(Cursor cursor) {
+            // isFavorite is stored as an integer: 0 gives false and any other value, such as 1,
+            // gives true. albumName was added by the 3 to 4 migration with no default, so it can
+            // be NULL; isNull guards the read and null passes through to the entity.
+            return new ImageEntity(cursor.getString(this.uri), cursor.getString(this.hash),
+                    cursor.getLong(this.size), cursor.getLong(this.dateTaken),
+                    cursor.getInt(this.isFavorite) != 0, cursor.getInt(this.averageColor),
+                    cursor.isNull(this.albumName) ? null : cursor.getString(this.albumName));
+        }
+    }
 }
